On the admin accounts screen, nothing shows that an action on a user is still running. A second tap therefore sends the request again: account creation can go out twice, and a repeated delete or block acts on a row that is already out of date. The screen state should tell which users have an action under way and whether an account is being created, until the refreshed list has arrived or the attempt has failed. Meanwhile, any further action on the same user, or another creation, should be ignored. Actions on different users must still run side by side.

Every admin action goes through perform, which launches a coroutine, awaits the call and then calls load. Nothing in AdminAccountsState records that the call is in flight. isLoading does not help, because only load sets it, so it says nothing while the action itself is waiting for the server. Between the tap and the reload the screen has no state from which it could disable a button, and perform accepts any number of further calls.

The gap goes on after the call returns. load launches its own coroutine and returns at once, so the row keeps its old data until the new list arrives. The screen builds the block request as the negation of the blocked value it currently displays. A tap during that window therefore sends a value derived from a stale row. For that reason I want the busy mark to last through the reload and not only through the call.

To wait for the reload, perform needs something to wait on. The smallest step is to let load return the Job from its launch, so that perform can join it. The refresh button calls load inside an onClick lambda and ignores the result, and the init block ignores it as well, so both still compile and behave as before. Moving the body into a separate suspend function would also work, but it would re-indent the whole function for no gain in behaviour.

For the state I use a set, busyUserIds, rather than one boolean for the whole screen. An admin may reasonably block one user while another is being wiped, and a single flag would stop that. Creation has no user id yet, so it gets its own isCreating field. Both fields have defaults and come after error, so any code that constructs AdminAccountsState with the existing fields keeps compiling. perform takes a nullable userId, where null means creation, and two small helpers read and write the matching field.

A plain set is enough only because a second action on a busy user is refused. If overlapping actions on one user were allowed, the first to finish would clear the mark while the other was still running, and I would need a counter per id. Refusing also covers mixed cases, such as an update sent while a wipe of the same user is under way. The cost is that such an action is dropped silently, with no message in error. The screen should probably use the new fields to disable its buttons, which can follow separately.

Take deleteUser("u1") called twice in quick succession. Under the present lines both calls reach api.deleteUser, and the second one probably fails because the user is already gone, which puts a message in error although the deletion worked. Under the new lines the first call makes busyUserIds contain "u1", the second finds it there and returns, and one request is sent. After the reload the set is empty again. Similarly, two quick createUser calls send two creation requests today, whereas the second one now finds isCreating true and sends nothing.

The mark is set before the launch rather than inside it, so the check and the set happen in one uninterrupted step and do not depend on when the coroutine starts. It is cleared in a finally block, which covers a successful call, a failed call and a cancelled scope. When the call fails, the catch still only sets error and leaves isLoading alone, and the user becomes available for another attempt straight away. When the call succeeds but the reload fails, load reports that itself and its Job still completes, so the join returns and the mark is cleared. The row may then be stale, but error says why, and a permanently locked row would be worse.

Creation stays marked through the reload too, even though it has no row that could be stale. Until the new list arrives the admin cannot see the account, and that is exactly when a second press is tempting. The drawback is that a different account submitted during a slow reload is ignored as well, which I accept because isCreating makes the condition known to the screen.

A test with a fake CourierApiService whose calls can be suspended should pin this down. It should check that a second action on the same id sends no request, that an action on another id does, and that busyUserIds keeps the id until getUsers has returned. It should also check that a failing call sets error and clears the mark, that a failing reload clears it too, and that createUser follows the same rules through isCreating.

@@ -2,6 +2,8 @@
  * Keeps the admin accounts screen's state in one AdminAccountsState flow, loaded at construction
  * and reloaded on demand. Each admin action runs its CourierApiService call through perform, which
  * then calls load on success, so the screen shows the server's list rather than a local edit.
+ * Until that reload ends, perform keeps the action's target marked as busy in the state and ignores
+ * further actions on it.
  * Failures from either path go into the same error field, which the next load clears.
  */
 package exchange.honeymoney.berizakaz.ui.admin
@@ -13,6 +15,7 @@
 import exchange.honeymoney.berizakaz.data.remote.dto.UpdateUserRequest
 import exchange.honeymoney.berizakaz.data.remote.dto.UserDto
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,11 +24,16 @@
 /**
  * isLoading starts true because init begins the first load at once, so the screen shows loading
  * before any request returns.
+ *
+ * busyUserIds holds the ids of users with an action under way; isCreating does the same for
+ * createUser, which has no id yet. Both last until the reload that follows the action has ended.
  */
 data class AdminAccountsState(
     val users: List<UserDto> = emptyList(),
     val isLoading: Boolean = true,
     val error: String? = null,
+    val busyUserIds: Set<String> = emptySet(),
+    val isCreating: Boolean = false,
 )
 
 /**
@@ -42,8 +50,9 @@
 
     init { load() }
 
-    fun load() {
-        viewModelScope.launch {
+    /** Starts a load; the returned Job completes once the state holds the new list or the error. */
+    fun load(): Job {
+        return viewModelScope.launch {
             // Clearing error here removes a message left by a failed action once the list reloads.
             _state.value = _state.value.copy(isLoading = true, error = null)
             try {
@@ -56,28 +65,47 @@
         }
     }
 
-    fun createUser(body: Map<String, Any?>) = perform { api.createUser(body) }
+    fun createUser(body: Map<String, Any?>) = perform(userId = null) { api.createUser(body) }
 
-    fun deleteUser(id: String) = perform { api.deleteUser(id) }
+    fun deleteUser(id: String) = perform(id) { api.deleteUser(id) }
 
-    fun blockUser(id: String, body: Map<String, Any?>) = perform { api.blockUser(id, body) }
+    fun blockUser(id: String, body: Map<String, Any?>) = perform(id) { api.blockUser(id, body) }
 
-    fun wipeUser(id: String, body: Map<String, Any?>) = perform { api.wipeUser(id, body) }
+    fun wipeUser(id: String, body: Map<String, Any?>) = perform(id) { api.wipeUser(id, body) }
 
-    fun updateUser(id: String, request: UpdateUserRequest) = perform { api.updateUser(id, request) }
+    fun updateUser(id: String, request: UpdateUserRequest) = perform(id) { api.updateUser(id, request) }
 
-    /** Runs one admin call; the list is reloaded only after it succeeds, otherwise the error shows. */
-    private fun perform(call: suspend () -> Any?) {
+    /**
+     * Runs one admin call on a user, or the creation of one when userId is null. The list is reloaded
+     * only after the call succeeds, otherwise the error shows. Ignored while the target is busy.
+     */
+    private fun perform(userId: String?, call: suspend () -> Any?) {
+        if (isBusy(userId)) return
+        setBusy(userId, true)
         viewModelScope.launch {
             try {
                 call()
-                // load launches its own coroutine, so this returns at once; a failed reload is
+                // Joining keeps the target busy until its row is up to date; a failed reload is
                 // reported by load, not by the catch below.
-                load()
+                load().join()
             } catch (e: Exception) {
                 // isLoading is left unchanged, since only load sets it.
                 _state.value = _state.value.copy(error = e.message)
+            } finally {
+                setBusy(userId, false)
             }
         }
     }
+
+    private fun isBusy(userId: String?): Boolean =
+        if (userId == null) _state.value.isCreating else userId in _state.value.busyUserIds
+
+    private fun setBusy(userId: String?, busy: Boolean) {
+        val current = _state.value
+        _state.value = when {
+            userId == null -> current.copy(isCreating = busy)
+            busy -> current.copy(busyUserIds = current.busyUserIds + userId)
+            else -> current.copy(busyUserIds = current.busyUserIds - userId)
+        }
+    }
 }
